Hardware commands pushed to a device screen are handed straight to the subclass on whatever thread the push layer calls back on, at any point in the fragment's life. Subclasses update views and show toasts from these callbacks, so a command can touch the UI off the main thread, reach a screen that is in the background, or run after the view has gone. Commands should reach a device screen only on the main thread and only while its view exists. Commands that arrive while the screen is paused should be held and delivered in order when it comes back, up to a sensible limit.

Right now onCommand is a one-line forwarder. Whatever thread PushServiceManager uses to call its listeners also runs handleHardwareCmd. It does so the moment the command arrives, whatever state the fragment is in. The only lifecycle protection is that onViewCreated registers the listener and onDestroyView removes it.

That leaves three gaps, and all of them sit in this base class because this is where every device screen gets its commands. First, the push service is a singleton that probably receives data off the main thread, and RechargeFragment's handling ends up in showToast and showToastRes and probably in view updates. Doing that from a background thread is not safe on Android. Second, between onPause and onDestroyView the listener stays registered. A screen that is in the background, or under another activity, still reacts to every command, including toasts that appear over an unrelated screen. Third, a command the push layer has already picked up can race with onDestroyView, so a subclass may still be asked to handle it against a view that is gone.

The fix belongs in the dispatch path, not in each subclass. I will keep a Handler bound to the main Looper on every fragment instance. onCommand will post the command to that handler and return at once. All real handling then happens on the main thread, inside a private dispatch step that decides what to do with the command. Because of the hop, dispatch never races with lifecycle callbacks. onResume, onDestroyView and the posted runnables all run on the same thread, so a plain boolean is enough to track whether the view is alive. No locking is needed.

Posting has a second benefit. onViewCreated registers the listener, and the AndroidAnnotations-generated subclass probably runs the @AfterViews method, loadDevice, from its own onViewCreated right after calling super. Both happen inside one main-thread call. A command posted to the main queue therefore cannot run before loadDevice has set deviceId and purifierDevice, as long as subclass overrides of loadDevice still call super, which they probably do because they need the id. Today a command can arrive on another thread before deviceId has been set.

For the paused case I considered dropping commands while the fragment is not resumed. That would lose state changes the screen should show once the user returns, so holding them is better. The dispatch step checks isResumed(). If the fragment is resumed, it calls handleHardwareCmd right away. If not, it appends the command to an ArrayDeque. A new onResume override drains that deque oldest first. A screen left in the background for a long time must not collect commands without bound, so the deque is capped at MAX_PENDING_CMDS, which I set to 32. When it is full, the oldest entry is dropped first. The newest commands best reflect the device's current state.

onDestroyView gains three steps after the existing deregistration calls. It sets viewAlive to false, calls removeCallbacksAndMessages(null) on the fragment's own handler, and clears the pending deque. Passing null only clears messages posted to this handler instance, so other fragments are not affected. The existing comment there says the fragment is no longer called back after its view is gone. I will widen it to cover posted and held-back commands, because that is what makes the statement true again. onViewCreated sets viewAlive to true right after super, before the listener is registered, so any command posted from then on counts.

The onResume flush loop checks viewAlive as well as whether the deque is empty. A subclass reacting to one command could remove the fragment. The deque would be cleared in that case anyway, but the extra condition makes the intent explicit. onResume calls super first, as Fragment requires. Any subclass onResume override already has to call super, or the framework throws, so the flush will always run.

Here is one example. A command arrives from the push layer while the recharge screen is in the foreground. Today handleHardwareCmd runs at once on the calling thread, which is probably not the main thread. With the new code, onCommand posts it, and a moment later handleHardwareCmd runs on the main thread with the same command object. The subclass sees the same input, only on a safe thread.

A second example: the user sends the app to the background and 33 commands arrive before they return. Today all 33 run while the screen is hidden, and any toasts appear over whatever the user is doing. With the new code the first is dropped when the 33rd arrives. The remaining 32 are handed to handleHardwareCmd in arrival order during onResume. If the view is destroyed instead of resumed, none of them run.

The outside contract stays as it is. onCommand keeps its signature; only the parameter gains final so the anonymous Runnable can capture it. handleHardwareCmd stays protected, with the same argument. FilterUsedFragment's public override and RechargeFragment's call to super.handleHardwareCmd still compile and still get the same command. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. I will write the generic type out in full and use an anonymous Runnable, matching the style here and not depending on newer language levels. The header comment that describes the command path also has to say that commands now pass through the main thread and may be held while paused.

Tests should pin down a few things. A command delivered from a background thread reaches handleHardwareCmd on the main Looper. A command delivered while the fragment is paused is not handled until onResume, and held commands come out in arrival order. Only the newest 32 survive an overflow. Nothing posted or held before onDestroyView reaches handleHardwareCmd afterwards. A command delivered immediately after onViewCreated sees a non-null deviceId.

One edge remains. If the fragment is recreated, it gets a fresh handler and an empty deque, so held commands do not survive configuration changes. That is acceptable, since the new view registers again and receives subsequent pushes.

@@ -3,14 +3,18 @@
  * subscribes to hardware commands from the PushServiceManager singleton and creates an API agent
  * that reports back here, and onDestroyView removes both registrations. loadDevice, run by
  * AndroidAnnotations after the views are bound, reads the SmartDevice from the "device" argument
- * and builds a PurifierDevice carrying its id. Commands pass from onCommand to handleHardwareCmd
- * and API replies go to the two fetch callbacks, all of which are empty here.
+ * and builds a PurifierDevice carrying its id. Commands pass from onCommand through the main
+ * thread to handleHardwareCmd, but only while the view exists; commands arriving while the
+ * fragment is paused are held, up to MAX_PENDING_CMDS, and handed over in order on onResume.
+ * API replies go to the two fetch callbacks. The handlers in this class are empty.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvefen.sdk.bean.SmartDevice;
@@ -25,6 +29,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayDeque;
+
 @EFragment
 public class DeviceFragment extends Fragment implements FetchDataCallback, PushServiceManager.HardwareCmdListener {
 
@@ -35,6 +41,12 @@
     SmartDevice smartDevice;
     private PushServiceManager deviceManager;
 
+    private static final int MAX_PENDING_CMDS = 32;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<HardwareCmd> pendingCmds = new ArrayDeque<HardwareCmd>();
+    private boolean viewAlive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         deviceManager = PushServiceManager.getInstance(Configuration.getContext());
         deviceManager.addListener(this);
 
@@ -87,18 +100,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over, oldest first, the commands that arrived while this screen was in the background.
+        while (viewAlive && !pendingCmds.isEmpty()) {
+            handleHardwareCmd(pendingCmds.pollFirst());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         deviceManager.removeListener(this);
-        // These calls undo the two registrations made in onViewCreated, so this fragment is no
+        // These calls undo the two registrations made in onViewCreated. Commands already posted to
+        // the main thread or held back while paused are dropped too, so this fragment is no
         // longer called back after its view is gone.
         agent.unRegisterAPIListener(this);
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCmds.clear();
     }
 
     @Override
-    public void onCommand(HardwareCmd command) {
-        // Every pushed command is forwarded unchanged to handleHardwareCmd.
-        handleHardwareCmd(command);
+    public void onCommand(final HardwareCmd command) {
+        // Pushed commands may arrive on any thread. They are posted to the main thread, so
+        // subclasses can touch views and the command is only handled after onViewCreated,
+        // including loadDevice, has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCommand(command);
+            }
+        });
+    }
+
+    private void dispatchCommand(HardwareCmd command) {
+        if (!viewAlive) {
+            return;
+        }
+        if (isResumed()) {
+            handleHardwareCmd(command);
+            return;
+        }
+        // Not in the foreground: keep the command for onResume, dropping the oldest when full.
+        if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+            pendingCmds.pollFirst();
+        }
+        pendingCmds.addLast(command);
     }
 
 }
